Simplify how the system message screen turns results into list items and requests its pages. Today the ids reported as read are collected as a side effect inside the mapping that builds the items, so neither step can be read or changed alone. Refresh and load-more also each set the page counter and repeat the same request call. Item building, id collection and page requests should each stand on their own, in one place. Nothing may change for users or the server: same items, same id string including its trailing comma, same pages requested, same handling of a null result.

The centre of the problem is applySysMsgs. It declares a mutable notifyIds string, then maps sysMsg.contents to MultiMessageItem objects, and inside that map lambda it also appends each id to notifyIds. A reader who only wants to know how an item is built has to notice that the lambda writes to a variable outside itself. A reader who wants to know what markSysMsgRead receives has to search through the construction of a chat body to find out.

That coupling is also fragile. If someone later filters the entries, makes the mapping lazy or moves the item construction elsewhere, the reported ids change or disappear without any compile error. The item and the id string depend on the same entries, but neither depends on the other, so nothing justifies computing them in one lambda.

The second, smaller repetition is in paging. onRefresh sets page to 1 and calls loadSysMsg(page, pageSize). onLoadMore increments page and makes the identical call. The rule that the counter changes before the request is therefore written twice, and a third way of requesting a page would have to copy it again.

For the items, I move the mapping into a private function, buildSysMsgItems, which takes a non-null SYSMsg and returns a List of MultiMessageItem. The field assignments stay exactly as they are: the same text for the span and the body content, itemType 5, msgType 0 and readStatus copied into status. I pass the whole SYSMsg rather than a single entry, because the mapping then stays in one piece and applySysMsgs only has to ask for the list. The null check stays in applySysMsgs, since that is where the decision to leave the list alone belongs.

For the ids, I use joinToString on the contents right before markSysMsgRead. The detail to get right is the trailing comma. The natural joinToString(",") would produce a different string from the one sent today, and the receiving side may probably rely on the present form. So the separator is empty and the transform appends the comma to each id. The result is immutable, and its comment sits beside the only call that uses it.

With entries whose ids are 7 and 9, the present lambda starts from an empty string, makes it "7," and then "7,9,", and that is what markSysMsgRead gets. The new expression turns the entries into "7," and "9," and joins them with nothing between, which again gives "7,9,". An empty contents list gives an empty string both ways.

A null result needs care, because today markSysMsgRead is called even then, with the initial empty notifyIds. An early return on null would look tidier, but it would either drop that call or force me to write it a second time. I keep the call outside the null check and build the string with safe calls ending in orEmpty(), so a null sysMsg still yields an empty string. The existing comment about the null case stays true.

For paging, a private requestSysMsgPage takes the target page, stores it in page and calls loadSysMsg. onRefresh passes 1 and onLoadMore passes page + 1. If page is 1 and load-more fires, today the counter becomes 2 and page 2 is requested with pageSize 20. With the helper, the argument is 2, the counter becomes 2 and the same request goes out. A refresh while page is 3 sets it back to 1 and requests page 1 in both versions. I keep page and pageSize as the properties they are, with the same names and initial values, since they are not private and other code may read them.

Two comments have to follow the code. The header says that applySysMsgs itself turns the contents into adapter items, and it should now point to buildSysMsgItems for that step. The comment on the page counter describes onRefresh and onLoadMore changing it directly, which is better stated as one rule about the helper. The rest of the program starts this screen through MsgSystemActivity::class.java, and since the class name and its overrides keep their signatures, those places need no change.

A test should pin down the parts that a rewrite could quietly alter. Results with several entries, with no entries and a null result should lead to "7,9,", an empty string and an empty string in markSysMsgRead, each with 0 as the second argument. One entry should be checked field by field in the resulting item, including title, sendTime and status. For paging, a load-more followed by a refresh should request page 2 and then page 1. These checks should hold before and after the refactoring, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Paged list of system messages. Opening the screen zeroes the cached and observed unread counts
  * and shows the refresh spinner. A pull-to-refresh requests page 1 and load-more requests the next
  * page; each requests 20 items from loadSysMsg. Each sysMsg result goes to applySysMsgs. That
- * method turns the contents into adapter items, either replaces or appends the list, sets the
- * load-more state and reports the shown ids as read.
+ * method gets the adapter items from buildSysMsgItems, either replaces or appends the list, sets
+ * the load-more state and reports the shown ids as read.
  */
 package com.sohu.qyx.message.ui.activity
 
@@ -40,7 +40,7 @@
     }
 
     /**
-     * The page counter starts at 1. onRefresh resets it and onLoadMore advances it before each
+     * The page counter starts at 1. requestSysMsgPage sets it to the requested page before each
      * request.
      */
     var page = 1
@@ -61,13 +61,19 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        mViewModel.loadSysMsg(page, pageSize)
+        requestSysMsgPage(1)
     }
 
     override fun onLoadMore() {
-        // The counter goes up before the request, so after page 1 the next call asks for page 2.
-        page++
+        // Asks for the page after the current one, so after page 1 the next call asks for page 2.
+        requestSysMsgPage(page + 1)
+    }
+
+    /**
+     * Makes targetPage the current page and then requests its items.
+     */
+    private fun requestSysMsgPage(targetPage: Int) {
+        page = targetPage
         mViewModel.loadSysMsg(page, pageSize)
     }
 
@@ -80,29 +86,10 @@
     private fun applySysMsgs(sysMsg: SYSMsg?) {
         // The spinner stops on every result, including a null one.
         mViewBind.refreshLayout.setRefreshing(false)
-        // Comma-separated ids of the shown messages, reported as read below
-        var notifyIds = ""
         // For a null result, nothing changes in the list, and markSysMsgRead is still called with
         // an empty id string.
         if (sysMsg != null) {
-            val newData = sysMsg.contents.map {
-                // Each content entry becomes a system-message item. Its text is both the display
-                // span and the body content, and readStatus is copied into status.
-                MultiMessageItem(MultiMessageItem.TYPE_SYS_MSG, true, SpannableStringBuilder().append(it.content)).apply {
-                    body = MsgChatBody().apply {
-                        msgId = it.id.toLong()
-                        content = it.content
-                        sendTime = it.publishTime
-                        itemType = 5
-                        msgType = 0
-                        status = it.readStatus
-                    }
-                    title = it.title
-                    // Each id is added to the string with a trailing comma, so ids 7 and 9 give
-                    // "7,9,".
-                    notifyIds+="${it.id},"
-                }
-            }
+            val newData = buildSysMsgItems(sysMsg)
             // Replace versus append is decided by the page number in the response, not by the
             // local page counter.
             if (sysMsg.page == 1)
@@ -116,7 +103,28 @@
             else
                 adapter.loadMoreModule.loadMoreComplete()
         }
+        // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
+        val notifyIds = sysMsg?.contents?.joinToString("") { "${it.id}," }.orEmpty()
         mViewModel.markSysMsgRead(notifyIds,0)
     }
 
+    /**
+     * Each content entry becomes a system-message item. Its text is both the display span and the
+     * body content, and readStatus is copied into status.
+     */
+    private fun buildSysMsgItems(sysMsg: SYSMsg): List<MultiMessageItem> =
+        sysMsg.contents.map {
+            MultiMessageItem(MultiMessageItem.TYPE_SYS_MSG, true, SpannableStringBuilder().append(it.content)).apply {
+                body = MsgChatBody().apply {
+                    msgId = it.id.toLong()
+                    content = it.content
+                    sendTime = it.publishTime
+                    itemType = 5
+                    msgType = 0
+                    status = it.readStatus
+                }
+                title = it.title
+            }
+        }
+
 }
